The modifiable model only handles source texts one object at a time. Code that stores the definitions of a whole schema has to loop over saveSourceText itself and remember to wrap the loop in writeSources. It then has to record the schema's sources version as a separate step. Reading many texts back needs another hand-written loop. The interface should offer bulk saving, clearing and loading of source texts, plus a way to store or drop a schema's texts together with its version. The ordering and grouping rules would then live in one place instead of in every caller.

The interface already has all the single-object pieces for source texts. saveSourceText takes an owner and a nullable CompositeText. loadSourceText returns a nullable CompositeText for one owner. setSchemaSourcesVersion and getSchemaSourcesVersion keep a per-schema version, and a null version clears it. writeSources takes a Runnable, and its Javadoc says nothing more than "Runs <code>r</code>". Nothing ties these pieces together. A caller that introspects a schema and gets dozens of routine bodies must decide on its own to group the writes in writeSources, call saveSourceText once per owner, and then set the version. The converter code uses writeSources with a block, and the native introspector calls setSchemaSourcesVersion(schema, null) on its own. Both suggest this pattern is spelled out by hand wherever it is needed.

The weakness is that the ordering is easy to get wrong. If a caller records the version before the texts are stored and a save then fails, the version claims sources that are not there. If a caller forgets writeSources, the writes are probably not grouped the way the implementation expects. An interface is the natural place to fix this, because default methods can encode the correct sequence once, on top of the abstract methods the implementing model already provides.

I want four bulk operations. The first, saveSourceTexts, takes a map from owner to text. Inside a single writeSources call it runs saveSourceText for every entry, in the map's iteration order. The second, clearSourceTexts, takes an iterable of owners and saves a null text for each, also inside one writeSources call. The third, loadSourceTexts, takes an iterable of owners and returns a LinkedHashMap of the texts it finds. The fourth is a pair of schema-level helpers. saveSchemaSources stores the texts and then records a version. clearSchemaSources clears the given owners' texts and then sets the version to null, which is the same call the introspector already makes by hand.

I considered a different design in which the implementing model takes the batch natively, for example a new abstract method on the model. That would force every implementation to change and would repeat the per-owner logic in each of them. The file already uses default methods for exactly this kind of convenience: mod delegates to modify with BasicModRoot.class, and modifyNamedElement and modifyNamespace delegate to the three-argument modify. Following that style keeps implementations untouched. BaseModel keeps implementing saveSourceText, loadSourceText and the version methods exactly as now, and the bulk methods compose them.

I also considered having saveSourceTexts call setSchemaSourcesVersion itself. Not every batch belongs to one schema, though, so the version belongs in the schema-specific helper only. saveSchemaSources calls saveSourceTexts first and setSchemaSourcesVersion second. If a save throws, the version is never written, which is the property I want. I deliberately do not put the version call inside writeSources. Nothing in the interface says versions are part of the source write block, and I do not want to rely on that.

For loading, I return a map rather than a list so callers can look up by owner. I use LinkedHashMap so iteration follows the order of owners, which makes results predictable and easy to test. Owners whose loadSourceText returns null are left out of the result rather than stored with null values. That way a caller can tell "no text" from "text present" with containsKey, and can iterate without null checks. The Javadoc of the new method states this explicitly.

For saving, a null value in the map is passed straight to saveSourceText. Its value parameter is already @Nullable, so this is exactly what a caller looping by hand would do today, and the bulk method adds no new meaning. If the map is empty, saveSourceTexts returns without calling writeSources at all, so an empty batch does not open an empty write block. clearSourceTexts takes an Iterable, which cannot be checked for emptiness without iterating, so it always calls writeSources and simply does nothing inside when there are no owners. That is harmless.

Here is an example. Take owners p1 and p2 and a map {p1 → t1, p2 → null}. Today a caller writes its own loop and, if careful, wraps it in writeSources, giving saveSourceText(p1, t1) and saveSourceText(p2, null). With saveSourceTexts the same two calls happen in that order inside exactly one writeSources call. Now suppose p1 has text t1 stored and p2 has none. loadSourceTexts over [p1, p2] calls loadSourceText twice and returns a map with the single entry p1 → t1. Today the caller would write the same loop and handle null for p2 itself.

For a schema s, saveSchemaSources(s, {p1 → t1}, 42L) produces saveSourceText(p1, t1) inside writeSources, followed by setSchemaSourcesVersion(s, 42L). A later getSchemaSourcesVersion(s) therefore reports 42 only after t1 has been handed to the model. clearSchemaSources(s, [p1]) produces saveSourceText(p1, null) inside writeSources, then setSchemaSourcesVersion(s, null). That is the pairing the native introspector currently does partly by hand.

Generics need care. saveSourceTexts accepts Map<? extends BasicSourceAware, ? extends CompositeText>, so callers holding maps keyed by a more specific source-aware type can pass them without copying. The entry loop uses Map.Entry with the same wildcards. The lambda captures the parameter, which is effectively final. loadSourceTexts returns Map<BasicSourceAware, CompositeText>, a concrete type that is easy to consume. Both java.util.Map and java.util.LinkedHashMap need imports, which go after the annotation imports in a separate group.

Documentation needs to move with the code. The writeSources Javadoc should say that the bulk methods perform all their writes within a single call of it. The Javadoc on saveSourceText, loadSourceText and setSchemaSourcesVersion gets @see references to the new methods so readers find them. The class-level Javadoc gets a short paragraph explaining that source texts can be handled one by one or in bulk, and that the bulk methods fix the order of writes and version updates. None of the existing comments become false.

No existing signature changes. modify, mod, addListener, clearModel, shelve and the single-object source methods stay as declared. Every current call site compiles and behaves as before: ModelImporter's clearModel and shelve, the BasicModRoot.class modify in the model builder, and loadSourceText in the util class. BaseModel needs no new overrides because all the additions are default methods.

A test should use a small fake BasicModModel that records calls. It should pin down several things. saveSourceTexts with two entries invokes writeSources exactly once, with both saveSourceText calls inside it and in map order. With an empty map, writeSources is not invoked. loadSourceTexts skips owners whose text is null and keeps the input order. saveSchemaSources calls setSchemaSourcesVersion only after writeSources returns. If saveSourceText throws inside it, the version is not recorded. clearSchemaSources ends with the version set to null.

@@ -7,12 +7,19 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>BasicModModel</code> is a modifiable database model.
  * <p>
  * Listeners can be registered as implementations of
  * {@link com.intellij.database.model.basic.BasicModelListener}.
+ * <p>
+ * Source texts can be handled one object at a time or in bulk. The bulk methods
+ * group all source writes into a single {@link #writeSources(Runnable)} call and
+ * record a schema's sources version only after its texts have been saved.
  *
  * @see com.intellij.database.model.basic.BasicModelListener
  * @see com.intellij.database.model.basic.BasicModel
@@ -74,7 +81,13 @@
   void clearModel();
 
   /**
-   * Runs <code>r</code>
+   * Runs <code>r</code>.
+   * <p>
+   * The bulk source text methods of this interface perform all their writes
+   * inside a single call of this method.
+   *
+   * @see #saveSourceTexts(Map)
+   * @see #clearSourceTexts(Iterable)
    *
    * @param r runnable
    */
@@ -86,19 +99,73 @@
    * @param owner owner of the source text
    * @param value source text
    * @see com.intellij.database.model.basic.BasicModSourceAware#SOURCE_TEXT
+   * @see #saveSourceTexts(Map)
    */
   void saveSourceText(@NotNull BasicSourceAware owner, @Nullable CompositeText value);
+
+  /**
+   * Saves several source texts at once.
+   * <p>
+   * All values are saved inside a single {@link #writeSources(Runnable)} call, in the
+   * iteration order of <code>texts</code>. A <code>null</code> value is passed on to
+   * {@link #saveSourceText(BasicSourceAware, CompositeText)} as is. An empty map
+   * does not call {@link #writeSources(Runnable)} at all.
+   *
+   * @param texts source texts by owner
+   */
+  default void saveSourceTexts(@NotNull Map<? extends BasicSourceAware, ? extends CompositeText> texts) {
+    if (texts.isEmpty()) return;
+    writeSources(() -> {
+      for (Map.Entry<? extends BasicSourceAware, ? extends CompositeText> e : texts.entrySet()) {
+        saveSourceText(e.getKey(), e.getValue());
+      }
+    });
+  }
+
+  /**
+   * Saves a <code>null</code> source text for every given owner, inside a single
+   * {@link #writeSources(Runnable)} call.
+   *
+   * @param owners owners whose source texts are cleared
+   */
+  default void clearSourceTexts(@NotNull Iterable<? extends BasicSourceAware> owners) {
+    writeSources(() -> {
+      for (BasicSourceAware owner : owners) {
+        saveSourceText(owner, null);
+      }
+    });
+  }
 
   /**
    * Loads source text of the given <code>owner</code>
    *
    * @param owner owner of the source text
    * @return source text
+   * @see #loadSourceTexts(Iterable)
    */
   @Nullable CompositeText loadSourceText(@NotNull BasicSourceAware owner);
 
   /**
+   * Loads the source texts of several owners.
+   *
+   * @param owners owners of the source texts
+   * @return source texts by owner, in the iteration order of <code>owners</code>;
+   *         owners without a source text are left out
+   */
+  default @NotNull Map<BasicSourceAware, CompositeText> loadSourceTexts(@NotNull Iterable<? extends BasicSourceAware> owners) {
+    Map<BasicSourceAware, CompositeText> result = new LinkedHashMap<>();
+    for (BasicSourceAware owner : owners) {
+      CompositeText text = loadSourceText(owner);
+      if (text != null) result.put(owner, text);
+    }
+    return result;
+  }
+
+  /**
    * Records the version of the source texts for the given schema; null clears it.
+   *
+   * @see #saveSchemaSources(BasicSchema, Map, Long)
+   * @see #clearSchemaSources(BasicSchema, Iterable)
    */
   void setSchemaSourcesVersion(@NotNull BasicSchema s, @Nullable Long version);
 
@@ -108,6 +175,36 @@
    * @param s schema to query for source text version
    */
   @Nullable Long getSchemaSourcesVersion(@NotNull BasicSchema s);
+
+  /**
+   * Saves source texts of objects of schema <code>s</code> and records their version.
+   * <p>
+   * The texts are saved as by {@link #saveSourceTexts(Map)}; the version is recorded
+   * afterwards, so it is not set if saving the texts fails.
+   *
+   * @param s schema the texts belong to
+   * @param texts source texts by owner
+   * @param version version of the source texts
+   */
+  default void saveSchemaSources(@NotNull BasicSchema s,
+                                 @NotNull Map<? extends BasicSourceAware, ? extends CompositeText> texts,
+                                 @Nullable Long version) {
+    saveSourceTexts(texts);
+    setSchemaSourcesVersion(s, version);
+  }
+
+  /**
+   * Clears source texts of the given objects of schema <code>s</code> as by
+   * {@link #clearSourceTexts(Iterable)}, then clears the sources version of <code>s</code>.
+   *
+   * @param s schema the owners belong to
+   * @param owners owners whose source texts are cleared
+   */
+  default void clearSchemaSources(@NotNull BasicSchema s,
+                                  @NotNull Iterable<? extends BasicSourceAware> owners) {
+    clearSourceTexts(owners);
+    setSchemaSourcesVersion(s, null);
+  }
 
   /**
    * Source text storage
